On the private videos screen the toolbar shows an up arrow, but nothing in the activity acts on it. Whether it does anything depends on the manifest, and it never goes through the special back handling the video list needs. Up should behave exactly like the back key.

When the screen is opened to hide a specific video, the caller is never told that the video was hidden. Every later "pin_setup" confirmation marks it private again. The video should be marked once, and that outcome should reach the caller as a result, even after the screen is recreated.

The activity does two jobs. It overrides `onBackPressed` so that while the video list fragment is present, a back press goes out as `true` on the "onBackPressed" bus instead of closing the screen. When it is launched with a "video" extra, it observes "pin_setup" and calls `viewModel.setVideoPrivate(videoEntity, true)` every time that bus delivers `true`. `onCreate` also calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. Nothing in the activity handles that arrow.

AppCompat's default `onSupportNavigateUp` looks for a parent activity intent. The activity is started from more than one place, the folder list and the second video list fragment, so a fixed parent is probably not declared, and the arrow then does nothing. Even if a parent were declared, up would bypass the fragment check in `onBackPressed`. Inside the video list, the arrow would leave the screen while the back key moves within the list. The arrow should follow the same path as the back key, so I override `onSupportNavigateUp` to call `onBackPressed()` and return `true`. When the list fragment is there, the press goes onto the bus. Otherwise `super.onBackPressed()` finishes the activity, which matches what up should mean on this screen.

I could instead override `onOptionsItemSelected` and test for `android.R.id.home`, or copy the fragment-tag check into a second method. Both would duplicate the decision that `onBackPressed` already makes. Delegating keeps one place that decides what "back" means. It also means the existing test, which calls `onBackPressed()` directly, keeps covering the logic behind both buttons.

The second gap is the private-marking flow. The lambda has no memory. Each non-null `true` on "pin_setup" calls `setVideoPrivate` again for the same entity. Bus implementations of this kind usually replay their last value to a new observer, so a recreated activity probably re-registers and repeats the write as well. The caller also gets nothing back. The launching fragment cannot tell whether the user finished the PIN step and the video was actually hidden, or simply backed out.

I add a `videoMarkedPrivate` field. The observer now acts only when the value is `true` and the field is still false. It then sets the field and reports the outcome. A small helper, `reportVideoMarkedPrivate`, builds an `Intent` carrying the same entity under the "video" key the caller already uses and passes it to `setResult(RESULT_OK, data)`. That needs an `android.content.Intent` import. `VideoEntity` is already read with `getParcelableExtra`, so `putExtra` takes it as a `Parcelable` without further work.

Recreation needs care. The result code and data live on the activity instance, so after a rotation the new instance would return the default cancelled result even though the video was hidden. I keep the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` early in `onCreate`. Inside the `videoEntity != null` branch, when the restored flag is already true, I call the helper again before registering the observer. The recreated instance then carries the same result, and a replayed `true` from the bus is ignored by the guard. When no "video" extra is passed, the branch is skipped as before. The flag then stays false and nothing is reported.

For a concrete case, take a launch with a "video" extra where the bus delivers `true`, then `true` again, then the screen rotates and the bus replays `true`. Today that gives three `setVideoPrivate` calls and a cancelled result. With the new lines it gives one call. `RESULT_OK` is set with the entity on the first instance and again on the recreated one, and the later values are ignored. For a launch without the extra, pressing the up arrow while the PIN fragment is shown currently does nothing, assuming no parent is declared. Now it finishes the activity. Pressing it inside the video list now puts `true` on the "onBackPressed" bus, just like the back key.

Callers that use plain `startActivity`, as the second video list fragment does, simply never read the result, so they see no difference. The folder list builds an explicit intent and could start reading the result when it launches for a result. Whether it already does still has to be checked. The "video" extra key, both bus names, the public `onBackPressed` signature and the fragment placement in `onCreate` all stay as they are. The comment above the observer is extended so it no longer claims every `true` is acted on.

A test should check that repeated `true` values on "pin_setup" lead to exactly one `setVideoPrivate` call. It should check that the activity's result is `RESULT_OK` with the entity under "video" afterwards, and that a recreated activity keeps that result. It should also check that calling `onSupportNavigateUp()` with the list fragment present posts on the "onBackPressed" bus and leaves the activity running, while without it the activity finishes.

@@ -7,6 +7,7 @@
 package com.quavitix.video.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 import com.quavitix.video.ui.widget.livedatabus.LiveDataBus;
 
 public class PrivateVideosActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_MARKED_PRIVATE = "video_marked_private";
+
+    // Set once the video passed in the "video" extra has been marked private, so that later
+    // "pin_setup" values do not mark it again and a recreated activity keeps reporting success.
+    private boolean videoMarkedPrivate;
+
     @Override
     public void onBackPressed() {
         // The video list fragment is found by its tag. Until it is added, back behaves normally.
@@ -37,11 +44,29 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow follows the same path as the back key, so it is forwarded to the
+        // video list fragment while that fragment is present and closes the activity otherwise.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MARKED_PRIVATE, videoMarkedPrivate);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_videos);
+
+        if (savedInstanceState != null) {
+            videoMarkedPrivate = savedInstanceState.getBoolean(STATE_VIDEO_MARKED_PRIVATE, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
@@ -67,14 +92,26 @@
 
         VideoEntity videoEntity = getIntent().getParcelableExtra("video");
         // The observer is registered only when a video was passed and is tied to this activity's
-        // lifecycle. Null or false values from the bus are ignored.
+        // lifecycle. Null or false values from the bus are ignored, and the video is marked
+        // private at most once. The result tells the caller which video was marked.
         if (videoEntity != null) {
+            if (videoMarkedPrivate) {
+                reportVideoMarkedPrivate(videoEntity);
+            }
             VideoViewModel viewModel = ViewModelProviders.of(this, new VideoViewModel.Factory(getApplication())).get(VideoViewModel.class);
             LiveDataBus.get().with("pin_setup", Boolean.class).observe(this, aBoolean -> {
-                if (aBoolean != null && aBoolean) {
+                if (aBoolean != null && aBoolean && !videoMarkedPrivate) {
                     viewModel.setVideoPrivate(videoEntity, true);
+                    videoMarkedPrivate = true;
+                    reportVideoMarkedPrivate(videoEntity);
                 }
             });
         }
     }
+
+    private void reportVideoMarkedPrivate(VideoEntity videoEntity) {
+        Intent data = new Intent();
+        data.putExtra("video", videoEntity);
+        setResult(RESULT_OK, data);
+    }
 }
